The teapot water-brew page in JEI only works for recipes with at least five ingredients. A recipe with fewer fails while its layout is built, because the last lookup asks for an index that is not there. That is likely to drop or break the recipe's JEI page. A teapot brew with only three or four herbs should show normally, with the unused grid cells left empty, not fail. The slot positions, the order in which slots are registered, and the output slot must stay as they are today.

Right now `setRecipe` makes six `builder.addSlot` calls in a fixed sequence. Each input call reads `recipe.getIngredients().get(n)` for n from 0 to 4, at a hard-coded pixel offset. The comment above them already says every recipe must supply at least five ingredients, because `List.get` throws on a missing index. So the code states the limit openly instead of handling it. A water brew with four ingredients gets through the first four inputs and the output slot. It then throws an IndexOutOfBoundsException on `get(4)` for the bottom-right grid cell. How JEI reacts is up to JEI. Probably the recipe is skipped with a logged error, so the player never sees it.

The fix is to add every slot no matter what and fill an input only when the ingredient list reaches that index. JEI accepts a slot that has no ingredients and draws it as an empty cell. That keeps the panel identical across recipes and keeps the slot count fixed at six. Anything that looks up slots by position in the slot view still sees the same indices. This matters more than tidiness, because slot order is something other code may rely on.

I considered adding slots only for the ingredients that exist. That would change the number and order of slots from one recipe to the next. It would also shift the output's index whenever an input before it is missing. I reject it for that reason. I also considered wrapping each `get` in its own bounds check, inline, five times. That works, but the positions and the check would be repeated for every slot. A small table of input positions, indexed by ingredient number, plus one helper that adds a slot and fills it when it can, states the layout once and the rule once.

The awkward part is the order. Today the slots are registered as inputs 0, 1, 2, 3, then the output, then input 4, even though input 4 is the grid's bottom-right cell. I keep that order exactly. One loop adds inputs 0 up to but not including `INPUTS_BEFORE_OUTPUT`, which is 4. Then the output is added at `OUTPUT_X` and `OUTPUT_Y`, which are 136 and 20. A second loop adds the remaining entries of `INPUT_POSITIONS`. The table holds {11, 11}, {29, 11}, {11, 29}, {56, 20} and {29, 29} in ingredient order. Those are the same coordinates the current calls use, so the panel looks the same.

The helper takes the builder, the ingredient list and an index. It always calls `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` and keeps the returned slot builder. It calls `addIngredients` only if the index is below `ingredients.size()`. That needs `IRecipeSlotBuilder` from JEI's builder package, `Ingredient` from the vanilla crafting package, and `java.util.List`, so three imports come in. `getIngredients()` on a recipe probably returns a NonNullList of Ingredient, which can be assigned to `List<Ingredient>`. That is worth checking against the recipe class, but it is the usual shape.

Two examples. First, a recipe with five ingredients, A to E. Today that gives A at (11,11), B at (29,11), C at (11,29), D at (56,20), the result at (136,20) and E at (29,29), registered in that order. The new code gives exactly the same six slots in the same order with the same contents. Second, a recipe with three ingredients, A to C. Today that gets through the first three slots and then throws on `get(3)`. The new code fills (11,11), (29,11) and (11,29). It leaves (56,20) empty, adds the result at (136,20), and leaves (29,29) empty. The page renders with two blank cells.

Some edge cases. An ingredient that is present but empty, such as a placeholder Ingredient, still goes through `addIngredients` as it does today. JEI shows it the same way as before, so nothing changes for recipes that pad their list with empties. A list longer than five still has its extra entries ignored. The current code never reads past index 4, and I keep that behaviour rather than inventing slots the texture has no room for. The output call is unchanged, including the `getResultItem(null)` argument. Whatever the recipe returns there is outside what this change addresses.

Three comments become wrong and need fixing. The file header says `setRecipe` places five inputs. It should say "up to five" and mention that missing ones leave an empty cell. The constructor comment says slot offsets are "below". They now live in the fields declared above the constructor, so the comment should name them. The long comments inside `setRecipe` describe the grid and warn about the five-ingredient requirement. They move to the position table and the helper, and the warning turns into a note that short lists leave cells empty.

Nothing else in the program needs to change. The plugin still builds the category from the gui helper. It still reads `UID` for the recipe type. Both stay untouched, as do `getRecipeType`, the title, the icon, the size and `draw`. The new fields are private or static constants inside this class and are not visible to callers as anything new.

A test should pin down three things. For a five-ingredient recipe, the layout must produce six slots in the order input, input, input, input, output, input, with the coordinates listed above and the roles unchanged. For a recipe with fewer ingredients, layout must not throw, the slot count must stay six, and the slots past the list's end must have no ingredients. Finally, the output slot must stay the fifth slot registered in both cases.

@@ -1,13 +1,15 @@
 /*
  * Shows teapot water-brew recipes in JEI with the same teapot panel and slot layout as the
  * milk-brew category, but bound to its own recipe type and title. The background and icon are
- * built once in the constructor. The reported size follows the background. setRecipe places five
- * inputs and one output by pixel offset, and draw repaints the panel underneath on each frame.
+ * built once in the constructor. The reported size follows the background. setRecipe places up to
+ * five inputs and one output by pixel offset, leaving an input cell empty when the recipe has fewer
+ * ingredients than cells, and draw repaints the panel underneath on each frame.
  */
 package net.mcreator.vitalherbs.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,17 +24,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TeapotBrewWaterRecipeCategory implements IRecipeCategory<TeapotBrewWaterRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("vital_herbs:teapot_brew_water");
     public static final ResourceLocation TEXTURE =
             ResourceLocation.parse("vital_herbs:textures/screens/teapotjei.png");
+    // Input slot positions indexed by ingredient number. Ingredients 0, 1, 2 and 4 fill a 2x2 grid
+    // with an 18-pixel step (x 11 and 29, y 11 and 29); ingredient 3 sits at y 20, centred between
+    // the grid rows.
+    private static final int[][] INPUT_POSITIONS = {{11, 11}, {29, 11}, {11, 29}, {56, 20}, {29, 29}};
+    // The result goes at x 136 on the same row as ingredient 3.
+    private static final int OUTPUT_X = 136;
+    private static final int OUTPUT_Y = 20;
+    // Number of input slots registered before the output slot; the remaining inputs follow it.
+    private static final int INPUTS_BEFORE_OUTPUT = 4;
     private final IDrawable background;
     private final IDrawable icon;
 
     public TeapotBrewWaterRecipeCategory(IGuiHelper helper) {
         // Crops the same 172 by 56 pixel region of the shared teapot texture, measured from its
-        // top-left corner; slot offsets below are relative to that corner.
+        // top-left corner; the slot offsets in INPUT_POSITIONS, OUTPUT_X and OUTPUT_Y are relative
+        // to that corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 172, 56);
         // The icon shows the teapot block's item form, resolved from the block registry entry when
         // the category is constructed.
@@ -77,17 +92,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TeapotBrewWaterRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0, 1, 2 and 4 fill a 2x2 grid with an 18-pixel step (x 11 and 29, y 11 and
-        // 29). Each recipe must supply at least five ingredients, because List.get throws on a
-        // missing index.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 11).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 11).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 29).addIngredients(recipe.getIngredients().get(2));
-        // Ingredient 3 sits at y 20, centred between the grid rows. The result goes at x 136 on
-        // the same row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 20).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 20).addItemStack(recipe.getResultItem(null));
-        // Completes the grid's bottom-right cell, even though it is added after the output slot.
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 29).addIngredients(recipe.getIngredients().get(4));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // Slots are registered as inputs 0, 1, 2 and 3, then the output, then input 4, so slot
+        // indices stay fixed; input 4 completes the grid's bottom-right cell even though it is
+        // added after the output slot.
+        for (int i = 0; i < INPUTS_BEFORE_OUTPUT; i++) {
+            addInputSlot(builder, ingredients, i);
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+        for (int i = INPUTS_BEFORE_OUTPUT; i < INPUT_POSITIONS.length; i++) {
+            addInputSlot(builder, ingredients, i);
+        }
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
+                INPUT_POSITIONS[index][0], INPUT_POSITIONS[index][1]);
+        // Every cell always gets a slot; a recipe with fewer ingredients than cells leaves the
+        // remaining cells empty instead of failing on a missing index. Ingredients past the last
+        // cell are not shown.
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
